The settings tests only ever pick Red through the colour dialog. Choosing Green there is never exercised, and nothing checks that one pick starts exactly the two restarts and no more. Cover both, so a wrong entry mapping or a stray extra launch shows up.

The first test opens settings from the home drawer and picks "Red", then "Persian", through `choose`. After each pick it pops the newest started activities from Robolectric's record, first the settings intent and then a home intent; only after the Red pick does it assert the first with `assertSame(open, ...)` and check the second for the new-task and clear-task flags. The second test never touches the dialog. It writes "Purple" straight into the preferences and expects the GREEN toolbar. So the only colour that goes through the dialog is Red. Green's dialog entry could map to the wrong theme, or fail to map at all, and no test would notice. Also, each pick pops exactly two intents and never checks whether a third launch was queued behind them.

I could widen the first test with a third pick, but it already carries a recreate and a locale switch. A further pick there would run on top of Persian and would mix the checks together. I would rather have a separate, small test. It starts home fresh, opens settings from the drawer, picks "Green" and pops the two restarts in the same order as the first test. Then it asserts that `getNextStartedActivity` returns null, which pins down that one pick starts only those two. Finally it builds the restarted home and reads its toolbar colour with `primary`.

The language stays at its default in this test, so the rebuilt home should still lay out left to right. Asserting `View.LAYOUT_DIRECTION_LTR` there sets a clear contrast with the RTL check after the Persian pick. Under the present tests, the Green dialog path gives no assertion at all. With the new case, picking "Green" must yield 0xFF388E3C on the home toolbar. It must also give exactly the settings intent, then the home intent, then null.

One thing I rely on is that `openFromDrawer` probably consumes the intent it returns, as the first test already assumes with `assertSame`. Otherwise the null check would trip on a leftover launch. The file header describes each test in turn, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * the screen start two activities, a fresh home task and the settings intent again. The test pops
  * these newest first from Robolectric's record of started activities and starts them to check the
  * saved colour, theme, Persian locale and right-to-left layout. The second test writes the colour
- * preference directly and restarts home.
+ * preference directly and restarts home. The third picks green from the dialog and checks that
+ * only the two restarts follow and that home comes back green and left-to-right.
  */
 package com.cyleto.voiceflashcard;
 
@@ -100,6 +101,26 @@
         assertEquals(GREEN, primary(startHome().get(), R.id.activity_home_toolbar));
     }
 
+    @Test
+    public void choosingGreenStartsOnlyTheTwoRestartsAndAppliesIt() {
+        ActivityHome home = startHome().get();
+        Intent open = openFromDrawer(home, R.id.menu_drawer_setting);
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class, open).setup().get();
+        FragmentSetting fragment = (FragmentSetting) settings.getSupportFragmentManager().findFragmentById(R.id.activity_setting_fragment);
+
+        choose(fragment, R.string.color_key, "Green");
+        assertSame(open, shadowOf(settings).getNextStartedActivity());
+        Intent restartHome = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), restartHome.getComponent().getClassName());
+        // One pick starts the settings screen and home again, nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        ActivityHome newHome = Robolectric.buildActivity(ActivityHome.class, restartHome).setup().get();
+        assertEquals(GREEN, primary(newHome, R.id.activity_home_toolbar));
+        // The language was left alone, so the layout stays left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, newHome.getWindow().getDecorView().getLayoutDirection());
+    }
+
     /**
      * The cast fails unless the toolbar's background is a ColorDrawable.
      */
